The city wheel adapter cannot tell the wheel that its cities have changed. Its observer methods do nothing, so when the dialog fills or refreshes the city list for a newly chosen province, nothing is announced. The wheel can go on showing stale rows, and the only dependable way to refresh is to build a whole new adapter. The adapter should accept a replacement city list, let a caller report that the list it passed in was changed in place, and pass either event on to every registered observer.

Today the adapter holds a reference to the caller's city list and reads it live. getItemsCount returns the list's size, or zero when the list is null, and getItem reads the name at the requested index. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc above them says plainly that observers are not kept. The class header comment says the same: no data set observer is ever notified by this adapter when the list changes.

The dialog builds the adapter with getActivity() and its own mCityList. That list is probably refilled whenever the province wheel moves. Because the adapter reads the list by reference, getItemsCount reports the new size at once. But the wheel is never told to lay itself out again. A wheel of this kind probably registers an observer when it gets its adapter and redraws only when that observer fires. Here it never fires, so the visible rows can stay stale until something unrelated forces a redraw.

Here is an example. The dialog opens with three cities in mCityList. The user picks another province and the dialog refills the same list with five cities. From then on getItemsCount returns 5. The wheel was never notified, though, so it probably still shows the three old rows and the old item range. The current workaround, calling setViewAdapter with a fresh CityListWheelAdapter, throws away the wheel's state and inflates everything again just to say that the data moved.

After the change, the dialog can handle the same situation in either of two ways. It can refill mCityList and call notifyDataChanged, or it can pass a new list to setCityList. Either way every registered observer gets onChanged. getItemsCount then reads 5 from the current list, and the wheel rebuilds its rows from getItem with indexes 0 to 4.

So the adapter needs three things: a place to keep observers, registration that actually stores and removes them, and a way to fire onChanged. I keep the observers in a final ArrayList field that is created where it is declared. The adapter is built on the UI thread and used there, so no synchronisation is needed, and a plain list keeps registration order. That order is the order the observers are notified in, which is the least surprising choice.

I give callers two entry points because the dialog has two plausible styles. setCityList swaps in a different list, which suits a caller that builds a fresh list per province. notifyDataChanged suits a caller that mutates the list it already handed over, as the dialog probably does with mCityList. Both paths end in the same loop. setCityList assigns the field and then calls notifyDataChanged, so by the time an observer reacts, getItemsCount and getItem already read the new list.

I considered firing onInvalidated instead of onChanged, or firing both. The only meaning the adapter can promise is "the contents changed, read them again", which is what onChanged conveys. onInvalidated suggests the data is no longer valid at all, and the wheel may react by discarding more than it needs to. If a caller later wants that signal, it can be added beside notifyDataChanged without touching the existing paths.

Registration keeps two guards. A null observer is ignored, so a careless caller cannot plant a null that would crash the notify loop later. An observer that is already registered is not added again, so one event reaches it only once. Unregistering just removes the observer. Removing one that was never registered is harmless, because ArrayList.remove returns false without throwing.

The notify loop walks over a copy of the observer list, not the field itself. An observer that reacts to onChanged by unregistering itself, or by registering another observer, would otherwise change the list while the for-each loop is iterating it and cause a ConcurrentModificationException. Copying a list of one or two observers costs nothing. I put the copy in a small private helper so the loop stays readable and any later notify method can reuse it.

A null list passed to setCityList is still allowed, as it is in the constructor. getItemsCount already returns 0 for null, so the wheel will just show no cities after onChanged. getItem is only called for indexes below that count, so it never touches a null list. The empty-row path through getEmptyItem is unaffected. I leave the ViewHolder and EmptyViewHolder casts alone, because recycling between the two is not part of this feature.

Nothing else in the class changes behaviour. The constructor signature stays the same, so the dialog's new CityListWheelAdapter(getActivity(), mCityList) still compiles and behaves as before. If the caller never calls the new methods, the only difference is that the wheel's observer is now kept, which matters only once a notification is sent. The class header comment and the javadoc on registerDataSetObserver both claim that observers are ignored, so both must be reworded to describe the new behaviour. The only new import is java.util.ArrayList.

A test should register a mock DataSetObserver, call setCityList with a two-element list, and check that onChanged ran once and that getItemsCount returns 2. It should register the same observer twice and confirm that one notifyDataChanged still yields a single onChanged. After unregistering, a further notify must not reach the observer. Registering null must be harmless, and setCityList(null) must leave getItemsCount at 0. A last case should use an observer that unregisters itself inside onChanged, and check that notifying does not throw and that a second notify no longer reaches it.

@@ -2,8 +2,8 @@
  * Feeds city names to a wheel picker through the WheelViewAdapter interface. getItemsCount gives
  * the number of cities, or zero for a null list. getItem fills a text row with the name of the
  * city at an index, and getEmptyItem returns the same layout with blank text for slots beyond the
- * data. The observer methods are empty, so no data set observer is ever notified by this adapter
- * when the list changes.
+ * data. Registered data set observers are kept and told when the list is replaced through
+ * setCityList, or when a caller reports an in-place change through notifyDataChanged.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.leftcolumn;
 
@@ -18,6 +18,7 @@
 import com.dravodor.BroadBandEast.Engineer.city.model.CityModel;
 import com.dravodor.BroadBandEast.Engineer.city.wheel.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListWheelAdapter implements WheelViewAdapter {
@@ -26,6 +27,8 @@
 
     private List<CityModel> mCityModelList;
     private LayoutInflater mLayoutInflater;
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
+
     public CityListWheelAdapter(Context context, List<CityModel> cityModelList){
         this.mContext = context;
         this.mCityModelList = cityModelList;
@@ -35,6 +38,25 @@
     @Override
     public int getItemsCount() {
         return mCityModelList == null ? 0 : mCityModelList.size();
+    }
+
+    /**
+     * Replaces the cities shown by the wheel and tells every registered observer that the data
+     * changed. A null list is allowed and shows no cities.
+     */
+    public void setCityList(List<CityModel> cityModelList) {
+        this.mCityModelList = cityModelList;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current city list changed in place, for callers
+     * that add to or clear the list they passed in rather than handing over a new one.
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -99,16 +121,25 @@
     }
 
     /**
-     * Does nothing: observers are not kept, so a change to the city list is not announced through
-     * them.
+     * Keeps the observer so that later changes to the city list reach it. A null observer or one
+     * that is already registered is ignored.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !mDataSetObservers.contains(observer)) {
+            mDataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservers.remove(observer);
+    }
 
+    /**
+     * Copies the observers so that one may unregister itself while being notified.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<DataSetObserver>(mDataSetObservers);
     }
 }
